Tapping the logout button, confirming, and then tapping logout again before the server answers sends a second userlogout request. When both requests succeed, the cleanup runs twice and the login screen is opened twice. When the second one is rejected, an error message appears after the user has already been logged out.

While a logout request is pending, the button should stop accepting taps. It should become usable again if the request fails, the server refuses it, or the reply cannot be read. A reply that cannot be read should now show a short failure message, because today nothing happens at all.

Logout has three steps. Tapping the logout button shows a confirmation dialog. The right-hand button of that dialog cancels it and calls logOut. logOut posts a userlogout request, and its LogOutCallBack runs logoutActivity only when the answer carries ret 0. Nothing records that a request is already on its way. The dialog closes as soon as the user confirms, and the logout ImageView stays enabled the whole time. Until the response arrives, the screen looks the same as before the first tap.

So a second tap during that window goes through. It reaches onClick, then showLogoutDialog, which shows the same reused dialog again. A second confirmation calls logOut again and sends a second request with the same saved usertoken and a new msgid. A slow network makes this window long, and an impatient user is likely to tap again because nothing on screen shows that anything is happening.

Here is a concrete case. The user confirms twice, about a second apart. The first answer is {"ret":0}. logoutActivity writes empty strings over username, password and token, calls ActivityManager.finishAll, starts LoginActivity and finishes this screen. The second answer then arrives at the same callback. If it is also {"ret":0}, logoutActivity runs again. The credentials are cleared a second time, finishAll runs again (probably closing the LoginActivity that was just opened, if that screen registers itself with ActivityManager), and a second LoginActivity is started. If the server refuses the second request because the session is already gone, the user sees the server's msg as an error toast while already on the login screen. Neither result is right.

Under the new behaviour the second tap does nothing. A loggingOut field becomes true when logOut sends the request. While it is true, showLogoutDialog returns without showing the dialog and logOut returns without posting. I also disable the logout view, so the tap never produces a click. The guard in logOut is still needed, because the dialog's right button is another path into logOut. In the same scenario, only one request goes out, logoutActivity runs once, and exactly one LoginActivity is opened.

The flag has to be reset on every path that leaves the user logged in. Otherwise logout would stay dead for the rest of the screen's life. There are three such paths in LogOutCallBack. The first is onError, where the network failed. The second is the non-zero ret branch, where the server refused. The third is the JSONException catch, where the reply could not be read. I put the reset into one small private method that clears the flag and re-enables the view, and all three paths call it. On the success path I leave the flag set on purpose. logoutActivity finishes the screen, and any further tap in the moment before it disappears should be ignored.

In the refusal branch the reset comes before the toast. The reason is that job.getString("msg") can itself throw JSONException when the server leaves msg out. With the reset first, the flag is already cleared whether the toast line succeeds or control jumps to the catch. The catch also calls the reset, and calling it twice is harmless.

Today the catch only prints the stack trace. The user confirms, the dialog closes, and nothing happens. Before this change that was merely confusing, since the button still worked. Now the button is disabled during the request, and a silent failure would leave the user with no sign that anything finished or that retrying is allowed. So the catch also shows a short toast, "退出登录失败，请重试", in the same Toast style as the other messages. This is the one new text a user can see, and it only appears when the reply is not valid JSON or lacks the fields this code reads.

I considered leaving the button enabled and checking only the flag in showLogoutDialog. That works, but the button would still react to taps and silently ignore them. Disabling it is the usual Android way to show that an action is pending, and disabled views do not deliver clicks to the ButterKnife onClick handler. I also considered making LogOutCallBack ignore any response after the first one. That would still send the duplicate request to the server, and the server might treat the session differently on the second call. Stopping the second request before it leaves is the simpler and more honest fix.

Two things stay as they are and are not part of this fix. First, a network failure or a refusal still keeps the saved credentials, so the user stays logged in locally, as the existing comments describe. Second, the request itself is unchanged: the same parameters, the same MD5 token built from the timestamp and userlogout, and "0" as usertoken when the saved token is empty. The server sees the same request, only never two of them from one logout.

One edge case: the user presses back while the request is pending. The activity finishes, and the callback, an inner class, may still run later. On success, logoutActivity still clears the credentials and opens LoginActivity as it does now. That is acceptable, because the server has ended the session. On failure, the reset calls setEnabled on a view of a finished activity, which is harmless. Nothing new happens on that path that does not already happen today.

The comments need matching updates. The onError comment should say that the button comes back. The onResponse comment no longer holds, because it says unparseable JSON is only printed. showLogoutDialog's comment should mention that it does nothing while a request is pending. The new field gets its own short comment explaining why it exists, in the style of the comment on logoutDialog. SetActivity is still started by a plain Intent from MeFragment, and tests launch it by class. None of that depends on anything I touch.

A test should confirm twice in a row against a server stub that answers slowly. It should check that exactly one userlogout request was posted and that LoginActivity is started once. A second case should return a non-zero ret and check that the logout view is enabled again afterwards and that a second confirmation then sends a new request. A third case should return a body that is not JSON and check that the failure toast appears, the view is enabled again, and the saved username, password and token are untouched.

@@ -53,6 +53,11 @@
      * once.
      */
     private DoubleButtonDialog logoutDialog;
+    /**
+     * True from the moment a userlogout request is sent until its answer has been handled, so a
+     * second confirmation cannot send another request and open LoginActivity twice.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,13 @@
 
     /**
      * The left button only closes the dialog; the right one closes it and starts logOut, so
-     * nothing is cleared until the server answers.
+     * nothing is cleared until the server answers. While a logout request is still pending the
+     * dialog is not shown again.
      */
     private void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
         if (logoutDialog == null) {
             logoutDialog = new DoubleButtonDialog(this);
             logoutDialog.setText("确定要退出登录吗？");
@@ -126,7 +135,20 @@
         finish();
     }
 
+    /**
+     * Called when a logout request ends without ending the session, so the user can try again.
+     */
+    private void logOutFinished() {
+        loggingOut = false;
+        logout.setEnabled(true);
+    }
+
     private void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = format.format(System.currentTimeMillis());
         // MD5 of the fixed prefix, the timestamp sent as msgid and the command userlogout.
@@ -151,16 +173,18 @@
     public class LogOutCallBack extends StringCallback {
         /**
          * A network failure leaves the saved credentials in place, so the user stays logged in
-         * locally.
+         * locally, and the logout button becomes usable again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            logOutFinished();
             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Only ret 0 clears local state; any other ret shows the server's msg and keeps the
-         * session, and unparseable JSON is only printed.
+         * session, and unparseable JSON shows a failure message. In both failing cases the
+         * logout button becomes usable again.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -171,10 +195,13 @@
                     Toast.makeText(getApplicationContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
                     logoutActivity();
                 } else {
+                    logOutFinished();
                     Toast.makeText(getApplicationContext(), job.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logOutFinished();
+                Toast.makeText(getApplicationContext(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
